In the online share card, whether the struck-through original price is visible gets decided once and then overridden a few lines later, behind a condition that is hard to read. Make that rule readable as one decision, with every card looking exactly as it does today.

The visibility of originalPriceTextView is currently settled in two steps. An if/else shows or hides it from originPrice and price, and then a second block hides it again when groupTextView or killTextView is visible. The outcome is right only because the second block runs after the first, and the comment there exists to warn about that order. The first condition is also longer than it needs to be: it tests price for emptiness before comparing, and checks that originPrice is non-empty only at the very end.

I want one setVisibility call fed by two named facts: whether there is an original price distinct from the current one, and whether a badge is visible. If the check that originPrice is non-empty comes first, originPrice.equals(price) is safe for a null price, and an empty price can never equal it, so the separate emptiness test on price drops out. That check moves into a small private method, which keeps the display code short.

A tempting shortcut is to skip the whole original-price block when a badge is visible. I avoid it because the text is formatted and set today even when the view ends up hidden, and a value the formatter rejects would then behave differently on badge cards. So formatting and paint flags still depend only on the price check. I also keep reading the badge views' actual visibility instead of re-deriving it from the rule type, so a badge that is already visible counts as before.

With price "1000", originPrice "1500" and a visible group badge, the present code sets VISIBLE and then GONE; the new code sets GONE once. Without a badge, both end at VISIBLE. With both prices "1500", or originPrice "0", both give GONE. With an empty price and originPrice "1500", both show it. A test should pin down these combinations, plus a null price.

@@ -77,22 +77,24 @@
         } else {
             priceTextView.setVisibility(View.GONE);
         }
-        if (!"0".equals(originPrice) && (TextUtils.isEmpty(price) || !price.equals(originPrice)) && !TextUtils.isEmpty(originPrice)) {
-            originalPriceTextView.setVisibility(View.VISIBLE);
+        boolean hasOriginalPrice = hasDistinctOriginalPrice();
+        if (hasOriginalPrice) {
             originalPriceTextView.setText(ShareUtil.remove00(ShareUtil.formatNoSpacePrice(originPrice)));
             originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             originalPriceTextView.getPaint().setAntiAlias(true);
-        } else {
-            originalPriceTextView.setVisibility(View.GONE);
         }
-        // Runs after the original-price decision so that a visible badge overrides it; the badge
-        // and the struck-through price never show together.
-        if (groupTextView.getVisibility() == View.VISIBLE || killTextView.getVisibility() == View.VISIBLE) {
-            originalPriceTextView.setVisibility(View.GONE);
-        }
+        // The badge and the struck-through price never show together; the badge wins.
+        boolean hasBadge = groupTextView.getVisibility() == View.VISIBLE || killTextView.getVisibility() == View.VISIBLE;
+        originalPriceTextView.setVisibility(hasOriginalPrice && !hasBadge ? View.VISIBLE : View.GONE);
         // The QR bitmap arrives asynchronously on the main thread after initData returns.
         creatImage(mLink);
     }
 
+    // True when there is a non-zero original price that differs from the current price; an empty
+    // current price counts as different.
+    private boolean hasDistinctOriginalPrice() {
+        return !TextUtils.isEmpty(originPrice) && !"0".equals(originPrice) && !originPrice.equals(price);
+    }
+
 
 }
